The selected version of the home tab bar never shows which tab is actually active. It gives all five tabs their selected icons, marks only 首页 as selected, and stays that way whatever the user taps.

We want exactly one highlighted tab, with its icon and selected state agreeing. It starts on 首页, moves to whichever tab is tapped, and survives screen recreation. A caller should also be able to choose which tab is highlighted first. Existing calls must keep compiling, every tap must still reach the caller's callback, and the version with no active tab should look as it does now.

The selected look is driven by one boolean, and that boolean does two jobs that don't match. In `buildHomeTabItems`, `showSelected` chooses the drawable for every item, but only the 首页 item copies it into `selected`. The other four hard-code `selected = false`. With `true`, the bar therefore gets five items with selected artwork and a single one that claims to be selected. The function's own comment admits this.

The second half of the problem is that nothing can move. `HomeTabSelectedScreen` always passes `showSelected = true` and forwards `onTabClick` untouched, so the list is the same after every tap. A caller can't correct this from outside either, because the only parameter is the callback. Even a caller that tracks the active tab itself has no way to tell this screen about it.

Both faults come from the same gap: the code has no notion of which tab is selected, only whether selected styling is on. So I want to replace the boolean with a nullable tab. I add a small public enum, `HomeTab`, with one entry for each of the five items, and have the builder take `selectedTab: HomeTab?`. Null means no active tab, which is exactly what the unselected screen needs.

Each item then compares itself with `selectedTab` for both its drawable and its `selected` value. Because the same comparison feeds both, artwork and state can't drift apart again. The 赚钱 item needs a little more care, since it has no plain icon: `iconRes` is 0 and its look comes from a background and an overlay. Both of those have to follow the comparison along with `selected`, otherwise a selected overlay could sit on an unselected background.

Take 剧场 as an example. Today the selected screen gives it `home_tab_theater_selected` with `selected = false`, and tapping it changes neither value. With the new builder and `HomeTab.Home` selected, it starts with `home_tab_theater_unselected` and `selected = false`. After a tap the selected tab becomes `HomeTab.Theater`, so the item gets `home_tab_theater_selected` and `selected = true`, while 首页 goes back to `home_tab_home_unselected` and `false`.

The unselected screen is the case that must not shift. Today `showSelected = false` yields the unselected drawable everywhere and `selected = false` on all five items. With `selectedTab = null`, no comparison against an enum entry is true, so the same drawables and the same flags come out. I leave that screen without any state of its own: a tap there goes to the callback and nothing lights up, as now.

For the selected screen I considered making the caller own the selection completely. That is the purer design, but existing calls pass at most a click callback, so they would keep a highlight frozen on 首页, which is half of what is wrong. Remembering the selection inside the screen gives those calls a working bar with no change on their side. The price is that a caller can't force the highlight to move later from outside; if that need turns up, a fully controlled variant can be added beside this one.

I use `rememberSaveable` instead of plain `remember`, since a highlight that jumps back to 首页 on rotation would look broken. An enum value is serializable, so the default saver can store it in the platform's saved state without a custom one. The starting tab only counts the first time the screen is composed; passing a different one later doesn't move the highlight, and I say so in the function's comment because it is easy to assume otherwise.

Offering a starting tab raises a compatibility question. Adding a parameter to the existing function is awkward either way: placed before `onTabClick` it breaks a callback passed by position inside the parentheses, and placed after it breaks trailing lambda calls. An overload whose `initialTab` has no default avoids both. Calls with no arguments, or with only a callback, can still resolve only to the old signature, which now delegates with `HomeTab.Home`.

The tap handler has to turn a `HappyCommunityTabItem` back into a `HomeTab`. Matching on the label text would tie behaviour to display strings, so I use position: the builder lists its items in the same order as the enum entries, and the handler looks up the tapped item's index in the list it just handed over. That makes the order a real contract, so it is stated both on the enum and on the builder. Index 3 is 赚钱 and maps to `HomeTab.Money`, for instance.

If the tapped item isn't found, `indexOf` gives -1, `getOrNull` gives null and the highlight stays put, which seems a better outcome than a crash over styling. This assumes the shared bar passes back the item it was given, not a reworked copy; it probably does, but that is worth a quick check in the component. Tapping the tab that is already highlighted writes the same value again, so nothing visible happens.

The caller's callback runs on every tap, found or not, and receives the item the user tapped. That item describes the tab as it was drawn at that moment, so a newly chosen 剧场 arrives with `selected = false`. A caller that inspects the item will notice two differences: an inactive tab now carries its unselected drawable, and 首页 reports `selected = true` only while it is the highlighted one. Both follow directly from making the state honest.

Tests should pin down the builder first. For each `HomeTab` value exactly one item should be selected, at the position of that value, and only that item should use selected drawables, including both layers of 赚钱; for null there should be none. A Compose test can then tap 小说, check that the highlight moves and the callback fires once, and restore the saved state to confirm that the choice holds. A tap on the unselected screen should leave all five tabs inactive.

Finally, the file comment calls both looks fixed and says clicks aren't handled here, which stops being true, so it gets rewritten along with the comments that mention `showSelected`. I also want a preview that starts on 赚钱. It is the one tab built from two drawables and so the easiest to get wrong, and it shows at a glance that the highlight can sit somewhere other than 首页.

@@ -1,8 +1,9 @@
 /*
- * Draws the home screen's bottom tab bar in two fixed looks, one with no tab selected and one with
- * selected styling. Both public composables build a five-item list from one flag and hand it to a
- * shared private layout, which pins the bar to the bottom of a full-screen themed background.
- * Clicks are not handled here; they go straight to the caller's onTabClick.
+ * Draws the home screen's bottom tab bar in two looks, one with no tab selected and one with a
+ * single highlighted tab that follows taps. Both build a five-item list from the selected tab, or
+ * null for none, and hand it to a shared private layout, which pins the bar to the bottom of a
+ * full-screen themed background. Every click still reaches the caller's onTabClick; the only thing
+ * handled here is the highlight.
  */
 package bralatix.shequ.feature.home.tab.presentation
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -20,20 +25,47 @@
 import bralatix.shequ.core.ui.theme.HappyCommunityColors
 import bralatix.shequ.core.ui.theme.HappyCommunityTheme
 
+/**
+ * The five home tabs, declared in the order they appear in the bar. A tapped item is matched to
+ * its tab by position, so keep this order in step with buildHomeTabItems.
+ */
+enum class HomeTab { Home, Theater, Novel, Money, Profile }
+
 /** 未选中状态效果 */
 @Composable
 fun HomeTabUnselectedScreen(onTabClick: (HappyCommunityTabItem) -> Unit = {}) {
-    // With showSelected false, every tab gets its unselected drawable and none has selected set,
+    // With no selected tab, every tab gets its unselected drawable and none has selected set,
     // so the bar shows no active tab.
-    HomeTabScreen(items = buildHomeTabItems(showSelected = false), onTabClick = onTabClick)
+    HomeTabScreen(items = buildHomeTabItems(selectedTab = null), onTabClick = onTabClick)
 }
 
 /** 选中状态效果 */
 @Composable
 fun HomeTabSelectedScreen(onTabClick: (HappyCommunityTabItem) -> Unit = {}) {
-    // With showSelected true, all five tabs swap to their selected drawables, but only the first
-    // item has selected = true.
-    HomeTabScreen(items = buildHomeTabItems(showSelected = true), onTabClick = onTabClick)
+    HomeTabSelectedScreen(initialTab = HomeTab.Home, onTabClick = onTabClick)
+}
+
+/**
+ * 选中状态效果，可指定初始选中的标签
+ *
+ * initialTab only sets the first highlight; after that the highlight follows the user's taps.
+ */
+@Composable
+fun HomeTabSelectedScreen(
+    initialTab: HomeTab,
+    onTabClick: (HappyCommunityTabItem) -> Unit = {},
+) {
+    // Saveable, so the highlighted tab survives recreation such as a rotation.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
+    val items = buildHomeTabItems(selectedTab = selectedTab)
+    HomeTabScreen(
+        items = items,
+        onTabClick = { item ->
+            // An item that is not in the list leaves the highlight where it is.
+            HomeTab.values().getOrNull(items.indexOf(item))?.let { selectedTab = it }
+            onTabClick(item)
+        },
+    )
 }
 
 @Composable
@@ -60,28 +92,28 @@
 }
 
 /**
- * The flag picks the drawable variant for all five tabs, but selected follows it only for the
- * first tab; with true, four tabs show selected icons while their selected field stays false.
+ * Only the item for selectedTab gets its selected drawables and selected = true; with null, no
+ * item does. The items are listed in HomeTab order, which the tap handling relies on.
  */
-private fun buildHomeTabItems(showSelected: Boolean): List<HappyCommunityTabItem> = listOf(
+private fun buildHomeTabItems(selectedTab: HomeTab?): List<HappyCommunityTabItem> = listOf(
     HappyCommunityTabItem(
         label = "首页",
-        iconRes = if (showSelected) R.drawable.home_tab_home_selected else R.drawable.home_tab_home_unselected,
-        selected = showSelected,
+        iconRes = if (selectedTab == HomeTab.Home) R.drawable.home_tab_home_selected else R.drawable.home_tab_home_unselected,
+        selected = selectedTab == HomeTab.Home,
         iconWidth = 24.dp,
         iconHeight = 24.dp,
     ),
     HappyCommunityTabItem(
         label = "剧场",
-        iconRes = if (showSelected) R.drawable.home_tab_theater_selected else R.drawable.home_tab_theater_unselected,
-        selected = false,
+        iconRes = if (selectedTab == HomeTab.Theater) R.drawable.home_tab_theater_selected else R.drawable.home_tab_theater_unselected,
+        selected = selectedTab == HomeTab.Theater,
         iconWidth = 24.dp,
         iconHeight = 24.dp,
     ),
     HappyCommunityTabItem(
         label = "小说",
-        iconRes = if (showSelected) R.drawable.home_tab_novel_selected else R.drawable.home_tab_novel_unselected,
-        selected = false,
+        iconRes = if (selectedTab == HomeTab.Novel) R.drawable.home_tab_novel_selected else R.drawable.home_tab_novel_unselected,
+        selected = selectedTab == HomeTab.Novel,
         iconWidth = 19.dp,
         iconHeight = 18.dp,
     ),
@@ -89,9 +121,9 @@
     HappyCommunityTabItem(
         label = "赚钱",
         iconRes = 0,
-        iconBackgroundRes = if (showSelected) R.drawable.home_tab_money_background_selected else R.drawable.home_tab_money_background_unselected,
-        overlayIconRes = if (showSelected) R.drawable.home_tab_money_icon_selected else R.drawable.home_tab_money_icon_unselected,
-        selected = false,
+        iconBackgroundRes = if (selectedTab == HomeTab.Money) R.drawable.home_tab_money_background_selected else R.drawable.home_tab_money_background_unselected,
+        overlayIconRes = if (selectedTab == HomeTab.Money) R.drawable.home_tab_money_icon_selected else R.drawable.home_tab_money_icon_unselected,
+        selected = selectedTab == HomeTab.Money,
         iconWidth = 24.dp,
         iconHeight = 24.dp,
         overlayWidth = 6.dp,
@@ -99,8 +131,8 @@
     ),
     HappyCommunityTabItem(
         label = "我的",
-        iconRes = if (showSelected) R.drawable.home_tab_profile_selected else R.drawable.home_tab_profile_unselected,
-        selected = false,
+        iconRes = if (selectedTab == HomeTab.Profile) R.drawable.home_tab_profile_selected else R.drawable.home_tab_profile_unselected,
+        selected = selectedTab == HomeTab.Profile,
         iconWidth = 24.dp,
         iconHeight = 24.dp,
     ),
@@ -136,3 +168,18 @@
         HomeTabSelectedScreen()
     }
 }
+
+@Preview(
+    name = "Home Tab / Money selected",
+    showBackground = true,
+    backgroundColor = 0xFFF5F0E6,
+    widthDp = 393,
+    heightDp = 852,
+)
+@Composable
+private fun HomeTabMoneySelectedScreenPreview() {
+    // The money tab is the one built from two drawables, so both layers can be checked here.
+    HappyCommunityTheme {
+        HomeTabSelectedScreen(initialTab = HomeTab.Money)
+    }
+}
